A spinner given its choices in code draws the selected item, while closed, with the same row layout as its open list. One given its choices in XML uses the platform's simple item look when closed. Make code-supplied choices look the same as XML ones, so spinners match across screens; the open list's rows stay unchanged.

The two ways of filling this spinner disagree about the closed item. The XML path creates its adapter with android.R.layout.simple_spinner_item and then sets R.layout.header_spinner_item_drop_down for the open list. setChoices passes header_spinner_item_drop_down to the ArrayAdapter constructor and never calls setDropDownViewResource, so that one layout serves both states. The selected value on the closed control is therefore drawn as if it were a list row.

Take a list of "Copy" and "Share" with the first item selected. Today setChoices gives a closed view inflated from header_spinner_item_drop_down, and both open rows come from the same layout. Afterwards the closed view comes from simple_spinner_item, and the two rows still come from header_spinner_item_drop_down. The same two strings in a string-array give that second result today and keep giving it, because the constructor still creates its adapter with simple_spinner_item and still ends up with the same drop-down resource.

Passing simple_spinner_item to the constructor and adding a setDropDownViewResource call in setChoices alone would be enough for the look, but the pairing would then be written out twice, which is how the paths could drift apart again. I prefer a small private method that sets the drop-down layout and attaches the adapter, used by both paths. It takes ArrayAdapter<?>, since one path holds CharSequence and the other String. I leave the closed layout at each creation point, because ArrayAdapter wants it in its constructor or in createFromResource. In setChoices the call stays inside the try, so a failure while attaching the adapter, such as from a null list, is still caught and printed there.

FeedFragment builds its copySpinner in code in DIALOG mode, so its closed item changes look; its signature and listener use are unaffected. The platform layout is single-line, so a long choice may be cut off when closed, which is worth a look on screen. A test should call setChoices with two strings and compare the adapter's getView and getDropDownView results with those of a spinner inflated from XML.

@@ -61,10 +61,7 @@
             if(choicesResId != 0) {
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter
                         .createFromResource(context, choicesResId, android.R.layout.simple_spinner_item);
-                // The closed spinner uses the platform's simple item layout, while the open list
-                // uses the header drop-down layout.
-                adapter.setDropDownViewResource(R.layout.header_spinner_item_drop_down);
-                setAdapter(adapter);
+                setChoicesAdapter(adapter);
             }
         } finally {
             a.recycle();
@@ -75,13 +72,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Attaches an adapter created with the platform's simple item layout, which the closed spinner
+     * uses, and gives the rows of the open list the header drop-down layout.
+     */
+    private void setChoicesAdapter(ArrayAdapter<?> adapter) {
+        adapter.setDropDownViewResource(R.layout.header_spinner_item_drop_down);
+        setAdapter(adapter);
+    }
+
     public void setChoices(Context context, List<String> choiceList) {
         try {
-            // This ArrayAdapter constructor uses one layout for both the closed item and the
-            // drop-down rows.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    context, R.layout.header_spinner_item_drop_down, choiceList);
-            setAdapter(adapter);
+                    context, android.R.layout.simple_spinner_item, choiceList);
+            setChoicesAdapter(adapter);
         } catch(Exception e) {
             e.printStackTrace();
         }
